Once init has succeeded, the only way to switch the activity service on or off, or to change the sub channel sent with every request, is to call init again. That means passing appId and appKey again, and it fails with -1 if the stored Activity has already gone. It also repeats the environment, error-text, permission and game-user setup every time. Games need to change these two settings while running, for example when the server turns the service off or the player changes channel. They need a lightweight call that updates only these settings and leaves the rest of the initialised state alone.

Today the agent keeps two runtime settings in fields. serviceEnable gates every server call in request, which returns -4 before even parsing its params when the flag is false. subChannel is handed to ActivityRequest.sendRequest as the sub channel of each call. Both are written in exactly one place, at the end of init, from optBoolean("serviceEnable") and optString("subChannel"). No other code path touches them, so once init has succeeded they are frozen until init runs again.

Running init again to change them is heavy and fragile. It requires the Activity from the weak reference to still be alive, otherwise it returns -1 before anything else. It demands appId and appKey, and it calls SdkEnvironment, ErrorMessages, PermissionRequester and GameUserInfoHolder again with whatever JSON it is given. A caller who only wants to flip the service off must rebuild the whole init payload, including the game user fields. Otherwise the game user is reset from a JSON that lacks them, which probably clears or blanks those fields. That is the gap: there is no narrow way to touch just these two values.

I want a public method that takes a JSON string in the same style as the other entry points. It updates only serviceEnable and subChannel. Each key is optional, and a key that is absent keeps its current value. The method follows the agent's existing return codes: -1 before init, -2 for bad params, 0 on success. It does not need the Activity at all, because it touches no Android state. So it keeps working even after the Activity reference has been cleared, which is exactly where init would refuse.

One alternative is to make init itself partial, skipping setup on a second call. I reject it because init's contract is documented around its required keys and its "failed init leaves it as it was" behaviour. Changing that would alter what existing callers get from a second init. Another alternative is two plain setters, setServiceEnable and setSubChannel. That would work, but it breaks from the JSON-string style every other call of this agent uses. The wrapper layer forwards JSON strings straight through, so a single JSON-based method fits that path better.

Validation is the part I want to be careful with. init uses optBoolean, which quietly yields false for anything it cannot read as a boolean. For an update call that would be dangerous. A value like "yes" would silently switch the service off, and every later request would return -4 with no hint why. So when serviceEnable is present, I read it with getBoolean and return -2 on JSONException. I compute the new serviceEnable into a local before storing anything, and only then assign both fields. A rejected call therefore changes neither value. subChannel is read with optString, the same way init reads it, so both paths read a present subChannel identically.

Malformed JSON, including a null or empty string, goes through the same catch-all around new JSONObject that init uses and returns -2. An empty object, {}, is valid and changes nothing; returning 0 there seems right, since "nothing to change" is not an error. A second init still overwrites both fields as before, and init itself keeps its current behaviour.

Two examples make the difference concrete. Suppose init succeeded with serviceEnable true and subChannel "a". Today, getting getActivityList to stop requires another full init with serviceEnable false, appId, appKey and the user fields. If the Activity has been collected, that init returns -1 and the service stays on. With the new method, passing {"serviceEnable":false} returns 0, the next getActivityList returns -4, and subChannel is still "a". Now pass {"serviceEnable":"maybe","subChannel":"b"} instead. The call returns -2, serviceEnable remains true and subChannel remains "a", because the bad boolean is rejected before either field is stored.

Several comments must stay truthful. The header at the top of the file says init records serviceEnable and subChannel; it should mention that they can be changed later. The class javadoc describes -4 as tied to init's serviceEnable, and that is no longer the only source. The field comments on serviceEnable and subChannel should say the new method can replace them, and that a missing key there keeps the old value rather than emptying it. request's behaviour does not change. It still reads the two fields on every call, so an update takes effect from the next request onward. Requests already in flight keep the sub channel they were sent with.

A test should pin down four behaviours. First, the call returns -1 before init. Second, it returns -2 for malformed JSON and for a non-boolean serviceEnable, with both fields unchanged afterwards. Third, passing only subChannel leaves serviceEnable alone, and the reverse holds too. Fourth, after serviceEnable is updated to false, getActivityData returns -4 without the listener being called, and after it is updated back to true, the request path returns 0 again.

There are no callers to adjust. Every existing use goes through init, the request methods and the other existing entry points, whose signatures and results stay the same. The new method is purely additive, and the wrapper can adopt it when it wants to expose runtime switching.

@@ -2,7 +2,8 @@
  * Singleton agent that turns JSON-string calls into activity requests and page actions. init must
  * succeed first. It needs an Activity from setActivity, sets up SdkEnvironment, ErrorMessages,
  * PermissionRequester and the game user from the same JSON, and records serviceEnable and
- * subChannel. request then sends the server calls, openSurvey opens a survey page and
+ * subChannel, which updateSettings can change later without repeating that setup. request then
+ * sends the server calls, openSurvey opens a survey page and
  * sendEventToJs talks to an open page. Results go back through OnAgentResultListener, and the page
  * screen's two dispatch methods forward to the listeners stored by the setters.
  */
@@ -33,7 +34,8 @@
 /**
  * Activity platform agent: activity data from the activity domain, surveys and JS events on the
  * activity page screen. Calls return 0 when started, -1 before init, -2 for bad params, -4 when
- * the service is off (init's serviceEnable). Results come as {"code":c,"value":"<text>"}.
+ * the service is off (serviceEnable from init or updateSettings). Results come as
+ * {"code":c,"value":"<text>"}.
  */
 public class ActivityAgent {
 
@@ -57,12 +59,12 @@
     private boolean inited;
     /**
      * Gates request only: false makes every server call return -4 before its params are parsed,
-     * while openSurvey and the page events ignore it.
+     * while openSurvey and the page events ignore it. updateSettings can replace it after init.
      */
     private boolean serviceEnable;
     /**
      * Sent as the sub channel of every request; it becomes an empty string when init's JSON has no
-     * subChannel.
+     * subChannel. updateSettings can replace it after init, and keeps it when its JSON has none.
      */
     private String subChannel = "";
     /**
@@ -127,6 +129,40 @@
     }
 
     /**
+     * Changes serviceEnable and subChannel after init without setting up the environment, error
+     * texts, permissions or game user again. paramsJson may hold either key; a missing key keeps
+     * its current value. Returns 0, -1 before init, or -2 for malformed JSON or a serviceEnable
+     * that is not a boolean, in which case nothing changes.
+     */
+    public int updateSettings(String paramsJson) {
+        if (!inited) {
+            return -1;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(paramsJson);
+        } catch (Exception e) {
+            return -2;
+        }
+        boolean newServiceEnable = serviceEnable;
+        if (json.has("serviceEnable")) {
+            try {
+                // Strict here, unlike init's optBoolean, so an unreadable value cannot quietly
+                // switch the service off.
+                newServiceEnable = json.getBoolean("serviceEnable");
+            } catch (JSONException e) {
+                return -2;
+            }
+        }
+        // Checked before either value is stored, so a rejected call leaves the agent as it was.
+        serviceEnable = newServiceEnable;
+        if (json.has("subChannel")) {
+            subChannel = json.optString("subChannel");
+        }
+        return 0;
+    }
+
+    /**
      * The data, list and detail calls differ only in path; all three share request's checks and
      * return codes.
      */
@@ -145,7 +181,8 @@
     // Signed GET to the activity domain; every top-level param is sent as text, with appId.
     private int request(String path, String paramsJson, final OnAgentResultListener listener) {
         // Order of checks: not inited gives -1, service off gives -4, then bad JSON gives -2; the
-        // request goes out only when all three pass.
+        // request goes out only when all three pass. serviceEnable and subChannel are read on each
+        // call, so an updateSettings change applies from the next request on.
         if (!inited) {
             return -1;
         }
